When a recording is continued in append mode, the writer starts with no idea of the timestamps already in the header file. It also records the last timestamp written but gives callers no way to read it. Callers resuming a capture should be able to ask for the latest recorded timestamp, including one from an earlier session, so new frames can follow the old ones.

The writer keeps a `lastTimestamp` field and updates it to the frame's timestamp after every `writeFrame` that writes a record. Nothing ever reads it, so the value is lost to callers. It also starts at 0 even when the constructor opens an existing header file for appending. The constructor already carries state over from a previous session in two places: `headerNotEmpty` reflects the existing header file, and `bytesWritten` starts at `mediaFile.length()` so offsets continue. The timestamp gets no such treatment. A caller that appends to an existing recording has to parse the `.h` file itself to learn where the timestamps left off, even though the record format is entirely this class's business.

I want the constructor to recover the last timestamp when `append` is true, and a getter that returns the current value. Each record is 24 bytes: an 8-byte timestamp from `writeLong`, two 4-byte ints, then an 8-byte offset. So the timestamp of the final record is the first long of the last 24-byte block. A `RandomAccessFile` opened read-only can seek there and `readLong` it. Both classes are big-endian, so the value matches what `DataOutputStream` wrote. I read the header before the output streams are opened. With `append` true the file is not truncated anyway, and reading first keeps the order obvious.

I considered also rebuilding `bytesWritten` from the last record's offset plus length rather than from the media file length. That would change which offsets get stored in new records, which the stored format and the media file rely on, and it goes beyond what is asked. I leave `bytesWritten` alone. I also keep the constructor's `throws FileNotFoundException` signature, because callers may catch only that. A read failure is caught inside the helper, printed with `printStackTrace` as `close` already does, and leaves the timestamp at 0.

Edge cases come from the header length. If the header is shorter than 24 bytes, or `append` is false, nothing is read and the timestamp stays 0, as today. A header with a trailing partial record, for example 50 bytes, is rounded down to whole records: (50 / 24 - 1) * 24 = 24, so the complete record at position 24 is read and the torn bytes are ignored. A flags-2 frame that is skipped because the header is not empty does not touch `lastTimestamp`, and that stays true. The existing call that writes the config frame with timestamp 0 and flags 2 behaves exactly as before.

For example, take an existing 48-byte header whose second record holds timestamp 5000, opened with `append` true. Today `lastTimestamp` starts at 0 and can't be observed. With the change, the getter returns 5000 right after construction, and it returns 7000 after a later `writeFrame(7000, ...)`. Tests should pin down three cases: a fresh file returns 0, an appended file returns the final record's timestamp, and a header with trailing garbage still returns the last complete record's timestamp.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class EncodedFrameFileWriter {
     private DataOutputStream headerStream;
@@ -32,10 +33,40 @@
         // already present, the first new frame records offset 1000, and bytesWritten becomes 1300
         // after a 300-byte frame.
         this.bytesWritten = append ? mediaFile.length() : 0;
+        // When appending, resume lastTimestamp from the final complete 24-byte record so callers can
+        // continue after the existing frames. A trailing partial record is ignored.
+        long headerLength = headerFile.length();
+        if (append && headerLength >= 24) {
+            this.lastTimestamp = readTimestampAt(headerFile, (headerLength / 24 - 1) * 24);
+        }
         if (!this.headerOnly) {
             this.mediaStream = new FileOutputStream(mediaFile, append);
         }
         this.headerStream = new DataOutputStream(new FileOutputStream(headerFile, append));
+    }
+
+    private static long readTimestampAt(File headerFile, long position) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(headerFile, "r");
+            file.seek(position);
+            return file.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public long getLastTimestamp() {
+        return this.lastTimestamp;
     }
 
     public boolean writeFrame(long timestamp, byte[] data, int offset, int length, int flags) throws IOException {
